Caller-number lookups match contacts poorly. The lookup compares the raw number it is given as a plain substring of each cached, digits-only number. A formatted number such as "010-0199" or "+1 (555) 010-0199" never finds its contact. A short input such as "1" picks whatever contact happens to contain that digit. An empty string matches the first contact, and null throws after the wait.

Lookups should normalize their input the same way the cache does and prefer an exact number match. Failing that, they should accept a match on trailing digits that is long enough to be trustworthy, so the in-call and keypad screens show the right name or none at all.

When a fetch runs, each phone row's number is reduced to digits with replaceAll("\\D+", ""), passed through Utils.adjustNumber, and stored in a CachedAddressBookContact. getNameIfFound waits for fetchAddressBookFinished and then returns the first cached contact whose contactNumber contains the argument. The argument itself is never normalized, and the two sides of the comparison are in different forms. The existing Javadoc admits this: "0100199" matches a cached "15550100199", but "010-0199" does not.

The in-call screen passes calleeNumber and the keypad passes PhoneNumber. Either of these can carry a plus sign, spaces, dashes or parentheses, so formatted input silently misses. The contains test also fails the other way. It accepts any substring, so "1" or "555010" pick the first row that happens to contain those digits, and the rows are sorted by display name, so the wrong person's name comes back. An empty argument matches the first row, because every string contains "". A null argument throws inside contains, and it does so only after the caller has been blocked waiting for the fetch.

The root cause is that the cache and the lookup do not share one notion of what a number is. My first step is to pull the existing normalization into one private helper, normalizeNumber. It keeps digits only and then applies Utils.adjustNumber. The fetch loop calls it instead of its two inline lines, so stored numbers come out exactly as today. The helper lets the lookup bring its argument into the same form.

I don't know what Utils.adjustNumber does internally. It may prepend or strip a country or trunk prefix. If I compared only the adjusted form, a partial number the cache matches today could be rewritten into something that no longer lines up. The lookup therefore tries two forms of the argument: the bare digits and the adjusted form. If adjustNumber throws for an odd input, I log it the way the fetch loop does and fall back to the bare digits, so the lookup still works.

For the comparison, an exact match on either form wins outright, whatever its position in the list. That is the strongest evidence a number belongs to a contact, and it also covers very short numbers, which will never pass a suffix test. If there is no exact match, I accept a suffix relation: the shorter number must be a trailing part of the longer one. This is the common gap between a national form and an international form of the same number. Among suffix matches, the one covering the most digits wins, and ties go to the earlier row. The scan only replaces the current best when the new length is strictly greater.

The suffix match needs a floor, or "1" would match every number ending in 1. I add a private constant MIN_SUFFIX_MATCH_DIGITS set to 7. That is the typical length of a local subscriber number, and shorter trailing overlaps are too ambiguous to put a name on a call. The constant applies only to suffix matches, never to exact ones.

I considered keeping contains and only normalizing the argument. That fixes the formatted-input misses but still lets "555010" or a two-digit fragment pick an arbitrary contact, and middle-of-number matches have no real meaning for phone numbers. I also considered building a HashMap index in the fetch thread for exact lookups. That needs a second volatile field swapped alongside cachedAddressBookContacts. Two separate swaps are not atomic, so a reader could see the new list with the old map. The contact picker also copies the list directly, so the list must stay the source of truth. A single pass over the one volatile list reference is simpler and correct, and the list holds one row per phone number, so it stays small.

Example one: a cached number "15550100199" and a lookup of "+1 (555) 010-0199". Today the argument contains "+", spaces and parentheses, so no contactNumber contains it and the result is null. With the change, the digits are "15550100199". The adjusted form is whatever adjustNumber makes of those digits, and the cached value was built the same way from the same digits. One of the two forms therefore equals the cached number, and the contact is returned as an exact match.

Example two: the same cache and a lookup of "010-0199". Today this is null. Now the digits are "0100199", seven characters long. "15550100199" ends with "0100199", so the match length is 7, which meets MIN_SUFFIX_MATCH_DIGITS, and the contact is returned. "0100199" without the dash behaves the same as before. "555010" matches nothing now, because it is not a trailing part of the stored number. "1" also matches nothing: it is not a suffix of "15550100199", and it is shorter than 7 in any case.

Edge cases. A null argument and an argument with no digits, such as "" or "+", now return null at once, before the wait loop. This avoids blocking a caller for input that can never match, and it replaces today's NullPointerException or arbitrary first-row hit. A cached row whose contactNumber is null is skipped instead of throwing mid-scan. That can happen if adjustNumber ever returns null, because the fetch stores whatever it returns. Empty cached numbers never suffix-match, because the helper returns 0 when either side is empty. Several rows for one contact are harmless, since any of them identifies the same name.

The wait loop itself is unchanged. The flag still starts false, so the class comment's warning that a fetch must have been started before the first lookup still holds. I rewrite the class comment and the getNameIfFound Javadoc so they describe the normalization, the exact-then-suffix order, and the null returns. The old text about "010-0199" not matching becomes false. The CachedAddressBookContact comment should say its number is in the form normalizeNumber produces, because that is now the contract the lookup relies on.

Callers keep the same signature and still get a CachedAddressBookContact or null. The picker still copies cachedAddressBookContacts, and its contents are unchanged. The caller-visible differences are intended: formatted numbers now find contacts, fragments shorter than seven digits or taken from the middle of a number no longer do, and bad input returns null instead of throwing.

A test should fill cachedAddressBookContacts directly and set fetchAddressBookFinished to true, then check several cases. "+1 (555) 010-0199" and "010-0199" should both resolve to a cached "15550100199". "1", "555010", "" and null should return null. When one row matches exactly and an earlier row only suffix-matches, the exact row should win. Two suffix matches of different lengths should resolve to the longer one, and equal lengths to the earlier row. An exact seven-digit or shorter stored number should still be found by its own digits.

@@ -2,9 +2,11 @@
  * Keeps a static cache of phone contacts as number and name pairs, and looks up names and photos
  * by number. getAllAddressBookContacts reads every phone row on a new thread, reduces each number
  * to digits, passes it through Utils.adjustNumber, then swaps the finished list into the cache and
- * raises fetchAddressBookFinished. getNameIfFound blocks its caller until that flag is raised and
- * then scans the cache. The flag starts false, so a fetch must have been started before the first
- * lookup. getBitmap bypasses the cache and queries the contacts provider directly.
+ * raises fetchAddressBookFinished. getNameIfFound normalizes the number it is given the same way,
+ * blocks its caller until that flag is raised, and then scans the cache for an exact match or,
+ * failing that, the longest trailing-digit match. The flag starts false, so a fetch must have been
+ * started before the first lookup. getBitmap bypasses the cache and queries the contacts provider
+ * directly.
  */
 package solnevio.com.voice.controller;
 
@@ -45,6 +47,13 @@
      * getNameIfFound polls it.
      */
     public static volatile boolean fetchAddressBookFinished = false;
+
+    /**
+     * Fewest digits the shorter of two numbers must have for it to count as the same number when it
+     * is only a trailing part of the longer one, so a short fragment cannot pick an arbitrary
+     * contact. Exact matches are accepted at any length.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
     Context context;
 
     public AddressBookController(Context context) {
@@ -113,10 +122,8 @@
                             try {
                                 String contactName = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Keeps digits only, so "+1 (555) 010-0199" becomes "15550100199"
-                                // before adjustNumber runs.
-                                number = number.replaceAll("\\D+", "");
-                                number = Utils.adjustNumber(number);
+                                // Stored in the same form that getNameIfFound compares against.
+                                number = normalizeNumber(number);
                                 contacts.add(new CachedAddressBookContact(number, contactName));
                             } catch (Exception ex) {
                                 Log.d("com.solneVio", ExceptionTag , ex);
@@ -157,12 +164,63 @@
 
 
     /**
-     * Sleeps in 200 ms steps until the fetch flag is raised, logging interrupts and continuing. It
-     * then returns the first cached contact whose stored number contains the argument, or null.
-     * The argument is not normalized here, so "0100199" matches a cached "15550100199", but
-     * "010-0199" does not.
+     * Keeps digits only, so "+1 (555) 010-0199" becomes "15550100199", then applies
+     * Utils.adjustNumber. Used for the cached numbers and for the numbers being looked up, so both
+     * sides of a comparison are in the same form.
+     */
+    private static String normalizeNumber(String number) {
+        number = number.replaceAll("\\D+", "");
+        return Utils.adjustNumber(number);
+    }
+
+
+    /**
+     * Returns the length of the shorter number when it is a trailing part of the longer one (or
+     * equal to it), and 0 otherwise or when either is empty.
+     */
+    private static int suffixMatchLength(String cachedNumber, String wanted) {
+        if (cachedNumber.isEmpty() || wanted.isEmpty()) {
+            return 0;
+        }
+        if (cachedNumber.endsWith(wanted)) {
+            return wanted.length();
+        }
+        if (wanted.endsWith(cachedNumber)) {
+            return cachedNumber.length();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reduces the argument to digits and also passes it through Utils.adjustNumber, like the cached
+     * numbers, then sleeps in 200 ms steps until the fetch flag is raised, logging interrupts and
+     * continuing. A cached number equal to either form wins outright. Otherwise the contact whose
+     * number shares the most trailing digits wins, provided the shorter number is wholly a trailing
+     * part of the longer and is at least MIN_SUFFIX_MATCH_DIGITS long; ties go to the earlier
+     * cached row. So "010-0199" and "+1 (555) 010-0199" both match a cached "15550100199", while
+     * "1" or "555010" match nothing. Returns null at once for a null or digit-free argument, and
+     * null when nothing matches.
      */
     public static CachedAddressBookContact getNameIfFound(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String adjusted;
+        try {
+            adjusted = normalizeNumber(digits);
+        } catch (Exception ex) {
+            Log.d("com.solneVio", ExceptionTag, ex);
+            adjusted = null;
+        }
+        if (adjusted == null) {
+            adjusted = digits;
+        }
+
         while (!fetchAddressBookFinished) {
             try {
                 Thread.sleep(200);
@@ -173,17 +231,30 @@
 
 
         // The for-each reads the cache field once, so a swap during the scan does not affect it.
+        CachedAddressBookContact bestContact = null;
+        int bestLength = 0;
         for (CachedAddressBookContact cachedAddressBookContact : cachedAddressBookContacts) {
-            if (cachedAddressBookContact.contactNumber.contains(number)) {
+            String cachedNumber = cachedAddressBookContact.contactNumber;
+            if (cachedNumber == null) {
+                continue;
+            }
+            if (cachedNumber.equals(adjusted) || cachedNumber.equals(digits)) {
                 return cachedAddressBookContact;
             }
-        }
-        return null;
-    }
-
-
-    /**
-     * One phone row: the normalized digit number and the display name.
+            int length = Math.max(suffixMatchLength(cachedNumber, adjusted), suffixMatchLength(cachedNumber, digits));
+            // Strictly greater, so among equal matches the earlier row is kept.
+            if (length >= MIN_SUFFIX_MATCH_DIGITS && length > bestLength) {
+                bestContact = cachedAddressBookContact;
+                bestLength = length;
+            }
+        }
+        return bestContact;
+    }
+
+
+    /**
+     * One phone row: the number in the form normalizeNumber produces, which getNameIfFound compares
+     * against, and the display name.
      */
     public static class CachedAddressBookContact {
         public String contactName;
